The delivery order list presenter forgets everything about a query once it has sent it. When the user changes a filter while an earlier request is still running, whichever answer arrives last is shown, so the list can end up showing orders for filters that are no longer selected. A failed first-page load also leaves the loading dialog on screen. Beyond that, the view has to pass every filter again just to refresh or fetch the next page.

The presenter should ignore answers for filters that have since been replaced. It should close the loading dialog whenever a first-page load ends, whether it succeeded or failed. It should also let the view refresh the list or load the next page using the filters already in use.

Today getDeliveryOrderList shows the loading dialog when page is 1 and starts a request through NetWork.getOrderPreIndex. Whatever answer comes back goes straight to the view. onNext always calls dismissLoadingDialog and then either initOrderList or showMsg plus fillError(null, page). onFail calls getFailInfo and fillError(e, page) but never dismisses the dialog. The method's own comment says onNext dismisses the dialog on both branches, and that is true. It also shows that the failure path was left out. If a first-page load fails, the view gets an error and the dialog stays up. The view may close it in getFailInfo or fillError, but nothing here guarantees that.

The larger gap is ordering. The presenter keeps no state between calls, so two overlapping requests are indistinguishable when they answer. Take a search for content "A", page 1, orderType "1". Before it answers, the user switches orderType to "2", which sends page 1 again. If the "1" answer arrives second, initOrderList receives the "1" orders, and the view shows a list that no longer matches its filter bar. Paging has the same problem. A page 2 request made under old filters can append results to a list that was just reset for new filters. The bindToLifecycle argument only ends subscriptions when the fragment goes away, so it does not help within one lifetime.

I want a generation number that identifies "the list the view is showing now". A page-1 request always starts a new list, so it always bumps the generation. Any request whose content, data, orderType or sort differs from the previous call also starts a new list, so it bumps too. A request for a later page with the same filters keeps the generation, because it extends the current list. Each request captures the generation in a final local. Its callbacks compare that value with queryGeneration and return early when they differ. Stale answers then reach neither initOrderList, showMsg, getFailInfo nor fillError.

I considered bumping the generation on every call. That would be simpler, but it breaks normal paging. A user who scrolls to page 2 while page 1 is still loading would lose page 1, because the page 2 call would mark it stale. Keying on the filters and on page 1 keeps load-more working while still discarding answers for replaced filters. Cancelling the old subscription would be another route, but the presenter holds no handle to it. The ApiSubscriber is created inline and handed to NetWork. A counter costs nothing and does not touch NetWork at all.

The loading dialog needs care once answers can be dropped. If a stale answer simply returned, a dialog it had opened might never close. Here is the case: a page-1 request opens the dialog, then the user changes a filter in a way that sends a later page, which shows no dialog. The old page-1 answer is now stale, and nothing else would dismiss the dialog. So I record in dialogGeneration which generation last showed the dialog. A stale answer dismisses it only if its own generation is that one. If a newer page-1 request has reopened the dialog, the stale answer leaves it alone, and the newer request closes it when it answers. Current answers keep dismissing the dialog on every page, exactly as onNext does today. onFail now does the same, which closes the dialog after a failed first page.

Refresh and load-more follow from the presenter keeping the last filters. refreshDeliveryOrderList repeats page 1 with the stored content, data, orderType and sort. loadNextDeliveryOrderPage asks for loadedPage plus one. loadedPage is the highest page of the current generation that arrived with code 200, and it resets to 0 whenever the generation changes. I deliberately base it on arrivals rather than on the last page requested. If page 3 fails, the next load-more asks for page 3 again instead of skipping to 4. If page 1 fails, loadedPage is still 0, so load-more requests page 1 and shows the dialog, which is what a retry of an empty list should look like. Both methods do nothing before the first getDeliveryOrderList call, which hasQuery records, because there are no filters to repeat yet.

Both new methods go through getDeliveryOrderList instead of calling NetWork themselves. That keeps exactly one place deciding the argument order for getOrderPreIndex, where data comes after orderType. Generation handling, dialog ownership and the fillError contract then apply the same way to all three entry points. The fragment probably keeps its own page counter today, and it can go on doing so. getDeliveryOrderList keeps its signature and, apart from onFail now closing the dialog, its behaviour for a single request in flight, so the fragment, which creates this presenter through newP, still compiles and behaves as before, apart from that dialog, when requests do not overlap.

The filter comparison has to tolerate nulls. content and orderType are Strings coming from the view and may well be null for an empty filter. A small textEquals helper handles that without assuming which JDK helpers the Android level offers. isSameQuery returns false before any query exists, so the very first call always gets a fresh generation, even if it asks for page 2.

There are a few edge cases to check. A non-200 answer for a current page leaves loadedPage unchanged, and it still gets showMsg and fillError(null, page) as before. A page number lower than loadedPage that succeeds late does not pull loadedPage back, because I only raise it. The other three methods, getStockList, getAllLine and getDriverList, fetch filter data that does not depend on the order filters, so they stay as they are. The header comment needs a sentence about the remembered query and the dropped answers, and its claim about one request per method has to be loosened, since refresh and load-more may send nothing. The comment on getDeliveryOrderList has to say that both callbacks now dismiss the dialog, not only onNext.

Here are the two examples again under the new code. In the orderType example, the "1" request carries generation 1 and the "2" request carries generation 2. When the "1" answer arrives it sees queryGeneration 2. It owns no dialog, since dialogGeneration is 2, so it returns without touching the view, and the "2" orders stay. In the failure example, page 1 fails with a NetError. Today the dialog stays open and the view gets getFailInfo and fillError(e, 1). Now dismissLoadingDialog runs first, and then the same two calls follow.

A test should pin down several things. Out-of-order page-1 answers for different filters must leave only the newer list in initOrderList. A page 2 request with unchanged filters must not invalidate an in-flight page 1. A stale first-page answer must close the dialog only when it owns it. onFail must dismiss the dialog for a current request. loadNextDeliveryOrderPage must ask for loadedPage plus one, starting at page 1 after a failed first load. Refresh and load-more must do nothing before any query has been made.

@@ -1,6 +1,9 @@
 /*
  * Fetches the delivery order list and the filter data that HasBeenAllocatedFragment shows, and
- * passes each result back through getV(). Each method starts one NetWork request with an
+ * passes each result back through getV(). The presenter remembers the filters of the latest order
+ * list query, so the view can refresh it or load the next page without passing them again, and it
+ * drops order list answers for filters that a newer query has replaced.
+ * Each request method starts at most one NetWork request with an
  * ApiSubscriber and the fragment's bindToLifecycle(). Results therefore arrive asynchronously and
  * reach the view only through its init, message or error methods. A result counts as success only
  * when its code is 200.
@@ -24,17 +27,54 @@
 public class DeliveryOrderListPresent extends XPresent<HasBeenAllocatedFragment> {
 
     /**
+     * The filters of the latest order list request. They only mean something once
+     * getDeliveryOrderList has been called, which is what hasQuery records.
+     */
+    private boolean hasQuery;
+    private String lastContent;
+    private int lastData;
+    private String lastOrderType;
+    private int lastSort;
+
+    /**
+     * Bumped for every page-1 request and whenever the filters change, so answers that carry an
+     * older value belong to a list the view no longer shows.
+     */
+    private int queryGeneration;
+    /** The generation whose page-1 request showed the loading dialog last. */
+    private int dialogGeneration = -1;
+    /** The highest page of the current generation that has arrived with code 200. */
+    private int loadedPage;
+
+    /**
      * The loading dialog appears only for page 1, so a first load shows it and later pages load
-     * silently; onNext dismisses it on both branches. data is passed after orderType rather than
-     * in parameter order, so the arguments must match NetWork's signature.
+     * silently; onNext and onFail both dismiss it. data is passed after orderType rather than
+     * in parameter order, so the arguments must match NetWork's signature. Answers for a query
+     * that a newer one has replaced reach the view only to close a dialog they opened.
      */
     public void getDeliveryOrderList(final int page, String content, int data, String orderType, int sort) {
+        if (page == 1 || !isSameQuery(content, data, orderType, sort)) {
+            queryGeneration++;
+            loadedPage = 0;
+        }
+        hasQuery = true;
+        lastContent = content;
+        lastData = data;
+        lastOrderType = orderType;
+        lastSort = sort;
+        final int generation = queryGeneration;
         if (page == 1) {
+            dialogGeneration = generation;
             getV().showLoadingDialog();
         }
         NetWork.getOrderPreIndex(page, content, "", orderType, data, null, null, sort, new ApiSubscriber<NetResult<OrderPreIndexBeen>>() {
             @Override
             public void onFail(NetError e) {
+                if (generation != queryGeneration) {
+                    dismissStaleDialog(generation);
+                    return;
+                }
+                getV().dismissLoadingDialog();
                 // On a transport failure the view gets both the error and the page, so it can
                 // decide what to reset for page 1 versus a later page.
                 getV().getFailInfo(e);
@@ -43,8 +83,15 @@
 
             @Override
             public void onNext(NetResult<OrderPreIndexBeen> result) {
+                if (generation != queryGeneration) {
+                    dismissStaleDialog(generation);
+                    return;
+                }
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
+                    if (page > loadedPage) {
+                        loadedPage = page;
+                    }
                     getV().initOrderList(result.data);
                 } else {
                     getV().showMsg(result.message);
@@ -57,6 +104,28 @@
     }
 
     /**
+     * Reloads page 1 with the filters of the latest getDeliveryOrderList call. Does nothing
+     * before the first call, since there are no filters to repeat yet.
+     */
+    public void refreshDeliveryOrderList() {
+        if (!hasQuery) {
+            return;
+        }
+        getDeliveryOrderList(1, lastContent, lastData, lastOrderType, lastSort);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current filters, so a failed
+     * page is asked for again rather than skipped. Does nothing before the first query.
+     */
+    public void loadNextDeliveryOrderPage() {
+        if (!hasQuery) {
+            return;
+        }
+        getDeliveryOrderList(loadedPage + 1, lastContent, lastData, lastOrderType, lastSort);
+    }
+
+    /**
      * Stock results go to initStock. A non-200 answer shows a toast directly instead of going
      * through the view.
      */
@@ -114,4 +183,24 @@
         }, getV().bindToLifecycle());
 
     }
+
+    private boolean isSameQuery(String content, int data, String orderType, int sort) {
+        return hasQuery && data == lastData && sort == lastSort
+                && textEquals(content, lastContent) && textEquals(orderType, lastOrderType);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A replaced request still closes the loading dialog if it was the last one to open it, so
+     * the dialog cannot stay up when the newer request loads a later page without one.
+     */
+    private void dismissStaleDialog(int generation) {
+        if (generation == dialogGeneration) {
+            dialogGeneration = -1;
+            getV().dismissLoadingDialog();
+        }
+    }
 }
